The activity component always takes the shared preferences helper and the Bluetooth adapter from the application component, and always builds the blind menu presenter with its no-argument constructor. There is no way to hand the component other instances. Tests or alternative setups therefore cannot put a fake presenter, a stub adapter or a different preferences helper into the two activities without replacing the whole application component. The component's builder should accept a replacement for any of these three bindings. Without replacements, and for the existing way of building the component, injection must behave exactly as it does today.

Today `initialize` builds three providers in fixed ways. The shared preferences helper and the Bluetooth adapter come from lambdas that call the application component on every `get` and pass the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The presenter provider is simply `BlindMenuPresenter::new`, so each injection gets a fresh presenter. These providers are then handed to `HomeScreenActivity_MembersInjector.create` and `BlindMenuActivity_MembersInjector.create`. The builder has one setting, the application component, and nothing else reaches `initialize`.

That leaves only one seam. To change what a `BlindMenuActivity` receives, someone has to supply a whole different `ApplicationComponent`. That reaches the helper and the adapter, but it cannot reach the presenter at all, because the presenter never passes through the application component. A test that wants a fake presenter in the blind menu activity has no way to get one in through this component.

The component is the natural place for this, because its job is to decide which provider feeds which members injector. I am giving the builder three optional setters, one per binding: `sharedPreferencesHelperProvider`, `bluetoothAdapterProvider` and `blindMenuPresenterProvider`. Each takes a `Provider` of the matching type. `initialize` uses the builder's provider when one is set and falls back to the current lambda or constructor reference otherwise. The members injectors are still created from the component's own fields, so the same override reaches both activities for the shared helper, and the blind menu injector for the other two.

I considered taking plain instances instead of providers. Providers fit better. The component's own fields are providers already, and the comment on the presenter states that it is unscoped, with a new presenter per injection. A provider lets the caller keep that behaviour with something like `FakePresenter::new`, or share one object with a lambda that returns a fixed instance. An instance setter would force sharing. Providers also keep the existing contract that a binding is asked on every `get` rather than once at build time.

The null handling should not get weaker. Today a null from the application component turns into a NullPointerException with a message before it reaches an activity field. A provider supplied by the caller could also return null, so I am wrapping every override in a small private static helper, `nonNull`. It returns a provider that checks the result with `Preconditions.checkNotNull` and the message "Cannot return null from a provider set on the builder". Because of the different text, a failing test shows whether the fault lies with the override or with the application component. The default lambdas keep their current message unchanged.

Each setter rejects a null argument with `Preconditions.checkNotNull`, in the same way the existing `applicationComponent` setter does. The builder therefore never holds a null override, and in `initialize` the check "is an override set" is just a null test on the builder field. Calling a setter twice replaces the earlier provider, which is the usual builder behaviour and matches how `applicationComponent` can be called twice.

I am keeping the application component mandatory in `build()`, even when all three bindings are replaced. Dropping the requirement in that case would be a behaviour change for no real gain. The only caller builds the component through `DaggerActivityComponent.builder()` from the base activity and passes an application component, and that path must keep working unchanged. It also keeps `build()` simple: the `IllegalStateException` for a missing application component still fires with the same message, and the comment there now says that replacing bindings does not lift the requirement.

The conditional expressions in `initialize` deserve a moment. Each field is assigned either `nonNull(override)` or the existing lambda or method reference. In an assignment context to a `Provider<...>` field, both branches get the field's type as their target, so the lambda and `BlindMenuPresenter::new` still infer correctly next to the generic helper call. The lambdas still capture the effectively final `applicationComponent` local, and the helper captures its own final parameter, so nothing depends on the builder after construction. That matters a little, because the builder could be reused and changed after `build()`. The component reads the override fields once in `initialize`, so a later setter call on the same builder does not reach an existing component.

Some comments become wrong or incomplete. The class header says each provider calls back into the application component on every get. That is now only the default, so I am adding a sentence about replaced bindings. The comment on the provider fields gains a note that they come from the builder's overrides or the defaults. The null comment and the "No scope" comment inside `initialize` are rewritten to cover both sources. The members injector comment stays as it is, because it is still accurate.

Here are two concrete cases. First, a component built only with an application component and then asked to inject two `BlindMenuActivity` objects: today each gets a new `BlindMenuPresenter` from the constructor, plus whatever the application component returns for the helper and adapter. With the new code all three builder fields are null, every branch takes the default, and the result is identical. Second, a builder given `blindMenuPresenterProvider(() -> fake)`, where `fake` is one prepared presenter: both blind menu activities now receive `fake`. Today that builder call does not exist at all. If that provider instead returns null, injection throws NullPointerException with "Cannot return null from a provider set on the builder", where today no such path exists.

Tests should cover the following. Without overrides, the same objects as before reach the fields. Each override reaches the right injector, and the shared helper override reaches both activities. An override provider is asked on every injection rather than once. A null argument to any setter throws at once. A null result from an override throws with the new message. `build()` still throws the same `IllegalStateException` when only overrides are set and the application component is missing.

Outside these edits, nothing else needs to change. `ActivityComponent` keeps its two `inject` methods, the generated members injectors are created with the same three argument types, and the new methods exist only on the concrete `Builder`, which callers already use. The one new import that could be needed, `Provider`, is already imported.

@@ -2,7 +2,8 @@
  * Wires the activity component: initialize builds every provider and members injector once, and
  * each inject call forwards the activity to its injector. Each provider calls back into the
  * application component on every get, so singletons there stay single and unscoped bindings are
- * built anew.
+ * built anew. The builder can replace any of the three bindings with a provider of its own, which
+ * is then asked instead, again on every get.
  */
 package com.calrorio.injectable.injector.component;
 
@@ -27,7 +28,7 @@
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
    * Assigned before the members injectors below, which are handed these provider objects when they
-   * are created.
+   * are created. Each wraps the provider set on the builder, or the default when none was set.
    */
   private Provider<SharedPreferencesHelper> sharedPreferencesHelperProvider;
   private Provider<BluetoothAdapter> bluetoothAdapterProvider;
@@ -46,20 +47,29 @@
   private void initialize(final Builder builder) {
     final ApplicationComponent applicationComponent = builder.applicationComponent;
 
-    // A null from the application component throws NullPointerException with this message instead
-    // of reaching an activity field.
+    // A binding comes from the provider set on the builder when there is one, and from the
+    // application component otherwise. A null from either throws NullPointerException with a
+    // message instead of reaching an activity field.
     this.sharedPreferencesHelperProvider =
-        () -> Preconditions.checkNotNull(
-            applicationComponent.sharedPreferencesHelper(),
-            "Cannot return null from a non-@Nullable component method");
+        builder.sharedPreferencesHelperProvider != null
+            ? nonNull(builder.sharedPreferencesHelperProvider)
+            : () -> Preconditions.checkNotNull(
+                applicationComponent.sharedPreferencesHelper(),
+                "Cannot return null from a non-@Nullable component method");
 
     this.bluetoothAdapterProvider =
-        () -> Preconditions.checkNotNull(
-            applicationComponent.bluetoothAdapter(),
-            "Cannot return null from a non-@Nullable component method");
+        builder.bluetoothAdapterProvider != null
+            ? nonNull(builder.bluetoothAdapterProvider)
+            : () -> Preconditions.checkNotNull(
+                applicationComponent.bluetoothAdapter(),
+                "Cannot return null from a non-@Nullable component method");
 
-    // No scope: every injection gets a fresh BlindMenuPresenter from its no-argument constructor.
-    this.blindMenuPresenterProvider = BlindMenuPresenter::new;
+    // No scope: unless the builder supplies a provider, every injection gets a fresh
+    // BlindMenuPresenter from its no-argument constructor.
+    this.blindMenuPresenterProvider =
+        builder.blindMenuPresenterProvider != null
+            ? nonNull(builder.blindMenuPresenterProvider)
+            : BlindMenuPresenter::new;
 
     // The home screen takes only the shared preferences helper; the blind menu also takes the
     // adapter and a presenter.
@@ -69,6 +79,14 @@
     this.blindMenuActivityMembersInjector =
         BlindMenuActivity_MembersInjector.create(
             sharedPreferencesHelperProvider, bluetoothAdapterProvider, blindMenuPresenterProvider);
+  }
+
+  /**
+   * Wraps a provider set on the builder so that a null from it fails the injection with a message.
+   */
+  private static <T> Provider<T> nonNull(final Provider<T> provider) {
+    return () -> Preconditions.checkNotNull(
+        provider.get(), "Cannot return null from a provider set on the builder");
   }
 
   @Override
@@ -83,12 +101,15 @@
 
   public static final class Builder {
     private ApplicationComponent applicationComponent;
+    private Provider<SharedPreferencesHelper> sharedPreferencesHelperProvider;
+    private Provider<BluetoothAdapter> bluetoothAdapterProvider;
+    private Provider<BlindMenuPresenter> blindMenuPresenterProvider;
 
     private Builder() {}
 
     public ActivityComponent build() {
       // Building without an application component fails at once rather than at the first
-      // injection.
+      // injection. It stays required even when every binding is replaced.
       if (applicationComponent == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
@@ -101,5 +122,35 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Replaces the application component's shared preferences helper for both activities. The
+     * provider is asked on every injection.
+     */
+    public Builder sharedPreferencesHelperProvider(
+        Provider<SharedPreferencesHelper> sharedPreferencesHelperProvider) {
+      this.sharedPreferencesHelperProvider =
+          Preconditions.checkNotNull(sharedPreferencesHelperProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the application component's Bluetooth adapter. The provider is asked on every
+     * injection.
+     */
+    public Builder bluetoothAdapterProvider(Provider<BluetoothAdapter> bluetoothAdapterProvider) {
+      this.bluetoothAdapterProvider = Preconditions.checkNotNull(bluetoothAdapterProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the no-argument constructor as the source of blind menu presenters. The provider is
+     * asked on every injection, so it decides whether presenters are shared.
+     */
+    public Builder blindMenuPresenterProvider(
+        Provider<BlindMenuPresenter> blindMenuPresenterProvider) {
+      this.blindMenuPresenterProvider = Preconditions.checkNotNull(blindMenuPresenterProvider);
+      return this;
+    }
   }
 }
